When the landing pages finish, the user always ends up on the live dashboard. Confirming the disclaimer on the last page hard-codes DashboardLive as the screen LoginActivity should open after sign-in. A host that shows these landing pages for another purpose cannot send the user somewhere else without copying the whole fragment. I would like whoever creates a landing page to be able to say which main screen follows login. Existing callers that pass only a page position must keep today's behaviour and still land on the live dashboard.

Today the destination after the landing flow is fixed inside the disclaimer callback. When the user confirms, the fragment builds an Intent for LoginActivity and puts MainActivity.FragmentNavigation.DashboardLive.ordinal() under the "next_fragment" extra. Then it starts the activity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and finishes the current activity. The factory, newInstance(int position), stores only the page position in the arguments. So nothing the creator passes can affect where the user goes after login.

The natural place for such a choice is the arguments Bundle. That is already how the position reaches onCreateView, and it survives the framework recreating the fragment after a configuration change or process death. A setter on the fragment would be lost on recreation. Asking the host activity through ViewPagerControllerListener would widen an interface that other activities may implement, and that file is outside this change. So I add a second factory, newInstance(int position, MainActivity.FragmentNavigation nextFragment). It stores the ordinal under a new private argument key alongside PAGE_POS. The existing one-argument newInstance delegates to it with DashboardLive. FirstStartViewPagerActivity calls newInstance(position) and keeps compiling with the same result.

I store the ordinal rather than the enum itself, because the extra handed to LoginActivity is already an ordinal. Passing the value through unchanged means LoginActivity's reading of "next_fragment" does not move at all. The existing comment about mapping the ordinal back through the same enum order stays true. I only need to reword it so it no longer says the value is always DashboardLive. The intent extra key stays the literal "next_fragment", since LoginActivity depends on it. The new argument key is private and deliberately different ("login_next_fragment"), so nobody confuses the fragment's own arguments with the intent protocol.

In onCreateView I read the value into a new field, mNextFragment, next to where mPosition is stored. The field exists for the same reason as mPosition: the click listener created later in that method, and the dialog callback nested inside it, read the value at click time. I read it with args.getInt(NEXT_FRAGMENT, DashboardLive.ordinal()) instead of a plain getInt. A plain getInt would return 0 for a missing key and silently pick whatever the first enum constant is. The explicit default keeps a Bundle without the key, such as one restored from an older saved state, on the live dashboard.

For the two-argument factory, a null nextFragment would otherwise throw a NullPointerException inside newInstance when calling ordinal(). Treating null as "use the default" matches what the one-argument form does and keeps the factory forgiving. That is a choice about the default, not a general null guard. The rest of the factory is unchanged: it creates a new Bundle, creates the fragment, puts PAGE_POS and sets the arguments. The page position still is not validated, and the comment on the arrays about out-of-range positions throwing stays accurate.

The dialog callback then puts mNextFragment under "next_fragment" instead of the hard-coded ordinal. Everything else in the callback stays in the same order: the flags, startActivity and getActivity().finish(). The Next handler still compares mPosition against the literal 3, and I leave that alone because it is not part of this option.

Take newInstance(3) as an example. Today the arguments hold page_pos=3, and confirming the disclaimer puts DashboardLive.ordinal() into the intent. Afterwards the arguments hold page_pos=3 and login_next_fragment=DashboardLive.ordinal(), and the intent receives that same number, so behaviour is identical. With newInstance(3, someOtherNavigation), the arguments carry someOtherNavigation.ordinal(), and that exact integer reaches LoginActivity under "next_fragment". With newInstance(0, null), the stored value is DashboardLive.ordinal(), and pages 0 to 2 behave as before, because the Next handler only touches mNextFragment on the last page.

A test should pin down four things. The one-argument factory yields DashboardLive's ordinal in the arguments. The two-argument factory stores the given enum's ordinal, and null falls back to DashboardLive. A fragment whose arguments hold only page_pos still reports DashboardLive. A Robolectric-style test that confirms the disclaimer on page 3 should assert that the started intent's "next_fragment" extra equals the chosen ordinal. It should also check that the intent's flags are unchanged.

@@ -23,6 +23,12 @@
 
 public class FirstStartPageFragment extends Fragment {
     private static final String PAGE_POS = "page_pos";
+    /**
+     * Argument key holding the ordinal of the MainActivity.FragmentNavigation screen that
+     * LoginActivity should open once the landing flow is confirmed. It is separate from the
+     * "next_fragment" intent extra handed to LoginActivity.
+     */
+    private static final String NEXT_FRAGMENT = "login_next_fragment";
     /**
      * The three arrays are indexed in parallel by page position, so each needs NUM_PAGES entries;
      * a position outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -52,11 +58,27 @@
     public static final int NUM_PAGES = 4;
     private TextView tvNext;
     private int mPosition;
+    private int mNextFragment;
 
+    /**
+     * Creates a landing page whose disclaimer leads to the live dashboard after login.
+     */
     public static FirstStartPageFragment newInstance(int position) {
+        return newInstance(position, MainActivity.FragmentNavigation.DashboardLive);
+    }
+
+    /**
+     * Creates a landing page whose disclaimer, on the last page, leads to the given screen after
+     * login. A null nextFragment falls back to the live dashboard.
+     */
+    public static FirstStartPageFragment newInstance(int position, MainActivity.FragmentNavigation nextFragment) {
+        MainActivity.FragmentNavigation target = nextFragment != null
+                ? nextFragment
+                : MainActivity.FragmentNavigation.DashboardLive;
         Bundle args = new Bundle();
         FirstStartPageFragment fragment = new FirstStartPageFragment();
         args.putInt(PAGE_POS, position);
+        args.putInt(NEXT_FRAGMENT, target.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +89,10 @@
         int position = args.getInt(PAGE_POS);
 
         View view = inflater.inflate(R.layout.fragment_first_start_pager, container, false);
-        // The position is kept in a field because the click listener created below reads it later.
+        // The position and the post-login screen are kept in fields because the click listener
+        // created below reads them later. Arguments without the screen keep the live dashboard.
         mPosition = position;
+        mNextFragment = args.getInt(NEXT_FRAGMENT, MainActivity.FragmentNavigation.DashboardLive.ordinal());
         view.setBackgroundResource(BackgroundResId[position]);
 
         TextView tvMsg1 = (TextView) view.findViewById(R.id.landing_msg_1);
@@ -99,10 +123,10 @@
                         @Override
                         public void onClick() {
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            // LoginActivity receives the ordinal of DashboardLive as
-                            // next_fragment, so the reader must map it back through the same enum
-                            // order.
-                            intent.putExtra("next_fragment", MainActivity.FragmentNavigation.DashboardLive.ordinal());
+                            // LoginActivity receives the ordinal of the chosen screen (DashboardLive
+                            // unless newInstance was given another) as next_fragment, so the reader
+                            // must map it back through the same enum order.
+                            intent.putExtra("next_fragment", mNextFragment);
                             // NEW_TASK with CLEAR_TASK replaces the whole task, so Back cannot
                             // return to the landing pages; finish() also ends the current
                             // activity.
